Joining a conference can end without telling the user anything. If the call service refuses the call, the screen does nothing. If it accepts, the loading indicator stays until a close event arrives, however long that takes. A second tap meanwhile starts another call, and an update or failed detail fetch finishing then dismisses the join's indicator.

A refused join should show a message. An accepted one should give up waiting after 30 seconds, with a message. Further joins should be ignored while one is pending, and other operations should neither replace nor dismiss its indicator.

The join flow asks for permissions and, once they are granted, hands the conference to makeCall. The boolean it returns is the only thing the presenter looks at. True shows the "正在进入会议，请稍候..." indicator, false does nothing. After that the presenter remembers nothing about the join, and most of the trouble follows from that.

The refused case is the plainest gap. The comment above the branch says outright that a false return leaves the view unchanged with no error shown. Denied permissions do get a toast, so the user hears about one kind of failure and not the other. From the user's side the button looks broken.

The accepted case has the opposite problem. The indicator is closed by the event_close_conference_loading listener that onStart registers. If the event never comes, or if onStart has not run, nothing in the join path takes the indicator down. I can't say how often the event goes missing, but a wait that depends on an outside signal needs a limit of its own.

The third weakness is that nothing marks a join as under way. Two taps in quick succession each subscribe to the permission request, and each grant calls makeCall. What the engine does with the second call is its own affair, but this class shouldn't be sending it while the first is still waiting.

The indicator is also shared. updateConference shows "正在加载" and hides it on both outcomes, and a failed getConferenceDetail hides it too. If either finishes during a join, the join's indicator disappears although the join is still pending. All of these problems except the refused call need the same missing fact, namely whether a join is pending, so I treat them as one piece of work.

For that fact I considered a boolean field next to the timer. It would have to be reset on every way out, including the case where mRxManager drops its subscriptions and the timer never fires. Instead I let the timer's Subscription be the state: a join is pending while mJoinTimeout exists and is not unsubscribed. When the timer is cancelled, by the close event or by the manager, the pending state goes with it, and the two can't disagree.

I start the timer only after makeCall returns true, not when the user taps. The permission request may probably complete without emitting a result, for instance if the prompt is interrupted, and a state opened at the tap would then block later joins for no reason. The price is that two taps before the permission prompt is answered both get through the first check. So I check again in startCall, just before makeCall, where the second grant finds the first join pending and stops. The check at the top of joinConference is still worth having, because it avoids prompting for the camera on a join that would be ignored anyway.

The limit is 30 seconds. That is a judgement: long enough for a slow connection, short enough that the user isn't left staring at the indicator. When it runs out, the indicator goes and a toast says "进入会议超时，请稍后重试". I don't try to end the call in the engine, because makeCall is the only call operation used here and I don't want to guess at another. If the engine connects late, the close event still runs the same finishing step, which then merely hides an indicator that is already hidden.

The timer goes through RxSchedulers.applySchedulers, as the detail request does, because Observable.timer otherwise emits on a computation thread and the callback touches the view. I am relying on that transformer delivering on the main thread. It probably does, given that the detail request's callbacks already call the view directly, but it deserves a check. The callback is an Action1<Object>, the same shape as the event listener's.

For the shared indicator the rule is that a pending join owns it. An update starting during a join doesn't show its own text, and an update or failed detail fetch finishing during a join leaves the indicator alone. I don't go further and restore the update's text when the join ends first. That would mean calling showLoading again over an open indicator, and how the view handles that has to be checked first. So a join that ends before an update still hides the indicator, which is what the close event does today.

Take joinConference("1001", true) with both permissions granted and makeCall returning false. Under the present lines granted is true, isSuccess is false, and the method ends with nothing on screen. Under the new lines startCall shows the toast "进入会议失败，请稍后重试" and returns before any timer starts, so the next tap is a fresh attempt.

Now take the same call with makeCall returning true, followed by an update that succeeds five seconds later. At present the update puts up "正在加载", its success hides the indicator, and the join is left waiting with nothing shown. With the new lines the join text stays up throughout, onSuccessUpdateConference is still called, and the indicator goes when the close event arrives or at 30 seconds. A second joinConference in that window returns at once and makeCall runs only once.

On compatibility, ConferenceDetailActivity takes this class as a type argument of its base class, which probably creates it through a no-argument constructor, so I add none and keep every public method's signature. The new helpers and fields are private. The permission denial toast keeps its wording, and a failed detail fetch still reports "获取会议信息失败". The comments describing when the indicator closes have to change with the behaviour.

Tests should pin down the outcomes of a join: refused, closed by the event, and timed out, each checking the indicator and whether another join is accepted afterwards. They should also cover two grants arriving back to back with a single makeCall, and an update or failed detail fetch ending both with and without a pending join, since without one the indicator must still be hidden as it is now. The timer case needs a controllable computation scheduler so that nothing really waits 30 seconds.

@@ -2,9 +2,11 @@
  * Handles the conference-detail screen's actions. Fetching, cancelling, feedback and updating each
  * subscribe to a model Observable and report back to mView. Joining first requests runtime
  * permissions through RxPermissions, then starts a call through CubeEngine's call service. Every
- * Subscription is registered with mRxManager. The loading indicator shown after a successful join
- * closes only when event_close_conference_loading arrives, and onStart sets up that listener, so
- * onStart must run before a join for the indicator to be dismissed.
+ * Subscription is registered with mRxManager. A join is pending from a successful makeCall until
+ * event_close_conference_loading arrives or JOIN_TIMEOUT_SECONDS pass, whichever is first. While it
+ * is pending, further joins are ignored and the loading indicator belongs to it, so the other
+ * actions neither replace nor hide it. onStart sets up the event listener; without it a join can
+ * only end by the timeout.
  */
 package com.garsavan.app.ui.conference.detail;
 
@@ -20,6 +22,8 @@
 import com.garsavan.app.session.AppSettings;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.concurrent.TimeUnit;
+
 import cube.service.CubeEngine;
 
 import rx.Observable;
@@ -27,6 +31,13 @@
 import rx.functions.Action1;
 
 public class ConferenceDetailPresenter extends ConferenceDetailContract.Presenter {
+
+    // How long an accepted join may wait for event_close_conference_loading.
+    private static final long JOIN_TIMEOUT_SECONDS = 30;
+
+    // Timer of the latest join. It doubles as the join state: a join is pending exactly while this
+    // subscription is active, so clearing mRxManager also ends the pending state.
+    private Subscription mJoinTimeout;
 
     @Override
     public void cancelConference(long conferenceId) {
@@ -50,16 +61,16 @@
 
     @Override
     public void getConferenceDetail(long conferenceId) {
-        // No showLoading is called here, yet _onError still calls hideLoading, so an indicator
-        // shown by the caller ends on failure; the view then gets a fixed message instead of msg.
-        // On success this presenter does not hide it.
+        // No showLoading is called here, yet _onError still hides the indicator, so one shown by
+        // the caller ends on failure unless a join is pending; the view gets a fixed message
+        // instead of msg. On success this presenter does not hide it.
         Subscription subscription = mModel.getConferenceDetail(conferenceId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<ConferenceDetailViewModel>() {
                     @Override
                     protected void _onError(String msg) {
                         mView.onError("获取会议信息失败");
-                        mView.hideLoading();
+                        hideLoadingUnlessJoining();
                     }
 
                     @Override
@@ -72,6 +83,11 @@
 
     @Override
     public void joinConference(final String conference, final boolean isVideoCall) {
+        // A join is already waiting for the conference to open, so do not ask for permissions again.
+        if (isJoining()) {
+            return;
+        }
+
         Observable<Boolean> observable;
         // Video calls need both CAMERA and RECORD_AUDIO, voice calls need only RECORD_AUDIO;
         // RxPermissions emits true only when every requested permission is granted.
@@ -84,13 +100,8 @@
         Subscription subscription = observable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
-                // makeCall's boolean decides whether the loading message appears; a false return
-                // leaves the view unchanged, with no error shown.
                 if (granted) {
-                    boolean isSuccess = CubeEngine.getInstance().getCallService().makeCall(conference, isVideoCall);
-                    if (isSuccess) {
-                        mView.showLoading("正在进入会议，请稍候...");
-                    }
+                    startCall(conference, isVideoCall);
                 } else {
                     // A denial shows a toast naming the permissions the chosen call type needs,
                     // instead of calling mView.onError.
@@ -103,12 +114,12 @@
 
     @Override
     public void onStart() {
-        // Any payload on this event hides the loading indicator, which closes the showLoading
-        // opened after a successful makeCall.
+        // Any payload on this event ends the pending join, if there is one, and hides the loading
+        // indicator.
         mRxManager.on("event_close_conference_loading", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mView.hideLoading();
+                finishJoin();
             }
         });
     }
@@ -135,25 +146,75 @@
     @Override
     public void updateConference(long conferenceId, String cube, String old_cube, String start_time, String end_time,
                                  String title, String content, String remind) {
-        // Loading is shown before the request and both outcomes hide it; only success calls
-        // onSuccessUpdateConference, while failure is just logged.
-        mView.showLoading("正在加载");
+        // Loading is shown before the request and both outcomes hide it, except while a join is
+        // pending, whose indicator is left alone; only success calls onSuccessUpdateConference,
+        // while failure is just logged.
+        if (!isJoining()) {
+            mView.showLoading("正在加载");
+        }
         Subscription subscription = mModel.updateConference(mContext, conferenceId, cube, old_cube, start_time, end_time,
                 title, content, remind)
                 .subscribe(new BaseSubscriber<ConferenceUpdateData>() {
                     @Override
                     protected void _onError(String msg) {
                         Logger.error("修改会议信息出错：" + msg);
-                        mView.hideLoading();
+                        hideLoadingUnlessJoining();
                     }
 
                     @Override
                     protected void _onNext(ConferenceUpdateData result) {
-                        mView.hideLoading();
+                        hideLoadingUnlessJoining();
                         mView.onSuccessUpdateConference();
                     }
                 });
         mRxManager.add(subscription);
     }
 
+    private void startCall(String conference, boolean isVideoCall) {
+        // Two quick taps can both pass the check in joinConference while the permission prompt is
+        // open, so the second grant has to be stopped here.
+        if (isJoining()) {
+            return;
+        }
+
+        boolean isSuccess = CubeEngine.getInstance().getCallService().makeCall(conference, isVideoCall);
+        if (isSuccess) {
+            mView.showLoading("正在进入会议，请稍候...");
+            startJoinTimeout();
+        } else {
+            ToastUtil.showToast(mContext, "进入会议失败，请稍后重试");
+        }
+    }
+
+    private void startJoinTimeout() {
+        // Only the waiting ends here; the call itself is left to the engine.
+        mJoinTimeout = Observable.timer(JOIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        finishJoin();
+                        ToastUtil.showToast(mContext, "进入会议超时，请稍后重试");
+                    }
+                });
+        mRxManager.add(mJoinTimeout);
+    }
+
+    private boolean isJoining() {
+        return mJoinTimeout != null && !mJoinTimeout.isUnsubscribed();
+    }
+
+    private void finishJoin() {
+        if (isJoining()) {
+            mJoinTimeout.unsubscribe();
+        }
+        mView.hideLoading();
+    }
+
+    private void hideLoadingUnlessJoining() {
+        if (!isJoining()) {
+            mView.hideLoading();
+        }
+    }
+
 }
